Recreating the bitmap map screen throws away how the user was viewing the map. The screen recreates itself on every handled configuration change, such as rotation, and the same happens after process death. The same map comes back, but always at the default scale and centre with pan and zoom turned on. A user who zoomed into one station area and locked the map loses both the zoom and the lock. The screen should bring back the same zoom, centre and lock state for that map, whether it is bundled, cached or still downloading. Picking a map from the drawer should still start fresh.

Today the only viewer state that outlives the activity is the map position. onStop writes it to preferences under the per-type key, and onCreate reads it back. onConfigurationChanged calls recreate() on any handled change, and its own comment says this is how "the same map loads again". Nothing else is carried over. Every branch of loadMap calls resetScaleAndCenter after setImage, so a rebuilt activity always shows the map fitted and centred. The bundled and downloaded branches then force setPanEnabled(true) and setZoomEnabled(true). A lock made with lockMap is only the two gesture flags on the view, so it disappears with the old view.

SubsamplingScaleImageView already has what is needed. getState() returns an ImageViewState holding scale, centre and orientation. That type is Serializable, and setImage(source, state) applies it the first time the image is laid out. On recreation the framework calls onSaveInstanceState and hands the bundle to the new onCreate. That covers both the explicit recreate() and process death, so I do not need to touch onConfigurationChanged beyond correcting its comment. Preferences would be the wrong place for this state. It belongs to one activity instance, not to the user's long-term choice of map, and the preference key is a stored format I want to leave alone.

What to save needs care, because the view does not always show the real map. While a download is pending, the view holds the loading drawable with gestures off, and after a drawer pick it may even have gestures on. Saving getState() at that moment would record the placeholder's geometry. I add a field, shownPosition, that is -1 from the moment loadMap puts up the placeholder and disables gestures. It becomes the map's position only when a bundled, cached or downloaded image for that position is actually set. onSaveInstanceState reads scale, centre and lock from the view only when shownPosition equals position. In that case "locked" simply means that pan and zoom are not both enabled, which is exactly the test onPrepareOptionsMenu already uses. If the real image is not up yet but a restored state for this position is still waiting, that state is written out again. This way a second rotation during a slow download does not lose it.

On the restore side, onCreate keeps reading the position from preferences and clamping it exactly as now. Only then does it look at the bundle. The saved state is used only if the saved mapType equals the current one and the saved position equals the restored position. Otherwise it is dropped. So the bundle never moves the user to a different map, and position restore stays entirely with the preference key. The state is kept in three fields: the ImageViewState, the position it belongs to, and the lock flag. A helper returns the ImageViewState only for a matching position.

Each image branch of loadMap then does the same two things. It passes the restored state, possibly null, to setImage, and it calls resetScaleAndCenter only when there is none. Calling resetScaleAndCenter after a restore would overwrite the pending scale and centre that the restore just set, so skipping it is essential. The gesture enabling in each branch moves into one helper. That helper turns pan and zoom on unless the restored state for that position says locked, and it records shownPosition. In the cached branch the helper runs after the fresh view is built and attached, so it acts on the new view.

The hardest part is deciding when the pending state stops applying. onCreate probably ends up loading the map twice. The drawer fragment's setUp very likely reports the restored position back through onNavigationDrawerItemSelected, and onCreate then calls loadMap itself. If the state were consumed by the first load, the second would reset the view again. For a download, two responses could arrive and the later one would win. So the state is not consumed on use. It stays until the user really picks a map. In onNavigationDrawerItemSelected I check whether the lifecycle is at least RESUMED. A pick while resumed comes from the user, so the pending state is cleared before loading, and that pick starts fresh as before. This holds even when the user picks the same map again. A callback during creation happens before resume, so it keeps the state. After onResume, further loads only happen through drawer picks, so the state cannot leak into a later unrelated load.

The drawer callback also calls unlockMap whenever loadMap returns true. That would undo a restored lock for bundled maps, and for downloads it would turn gestures on over the placeholder. So the callback now skips unlockMap when the load is restoring a locked state for the current position. When nothing is being restored, the callback behaves exactly as it does now.

Take an example. The type is the national one, 6291458, and the position holds a bundled image. The user zooms in and taps lock, so pan and zoom are off. Now the device rotates. With the present lines, the new activity loads the same position, resets the scale and centre, and shows gestures enabled with the lock item in the menu. With the new lines, the bundle carries the mapType, the position and the view's ImageViewState with its scale and centre, plus locked true. onCreate matches both numbers. The bundled branch hands the state to setImage, skips the reset, leaves pan and zoom off, and the drawer callback skips unlockMap. The map comes back zoomed where it was, and the menu shows unlock.

A second example is a map that must be downloaded, unlocked and zoomed, followed by a rotation before the new download finishes. The saved state comes from the view because shownPosition matched before the rotation. In the new instance the placeholder is shown, and onSaveInstanceState would re-save the pending state if the device rotated again. When the bytes arrive, the UI runnable passes the state to setImage and enables gestures. The reply still respects the existing sourcePosition check, so a reply for a map that is no longer picked is ignored as before.

Some edge cases need stating. getState() returns null until the image is ready. In that case only the lock flag is saved, and the map loads at the default scale and centre, as it does today. If the saved mapType or position does not match, nothing is restored. If the position has no image because of an empty URL or no connection, the state simply waits and then is dropped at the next user pick. The cached branch still returns false and keeps its "*" title. Its comment about gestures being "already enabled" becomes false under a restored lock, so I reword it.

Some comments would become false, so they need mending. The header comment gains a sentence on restoring view state. The comment before the bundled setImage no longer claims that gestures are always enabled. The onConfigurationChanged and drawer-callback comments describe the new behaviour. The new code needs imports for ImageViewState from the viewer library already in use, Lifecycle from androidx, which AppCompatActivity already provides, and java.io.Serializable for reading the bundle value safely with instanceof.

Callers see no difference when starting the activity. WelcomeActivity still launches it with the same extras. A Robolectric controller built with setup() goes through the same creation path with a null bundle, which clears the pending fields and changes nothing.

A test should lock a bundled map, call recreate() on the controller, and assert that the new activity's view has pan and zoom disabled and that the restored scale matches the saved one. A second test should make a drawer pick after resume and confirm that the lock is gone and the scale is reset. A third should restore a bundle whose mapType differs from the intent's and check that it is ignored.

@@ -7,7 +7,9 @@
  * position are state shared by drawer setup, loadMap and the title code. onCreate restores the
  * position from preferences under a key built from mapType, and onStop saves it there. onCreate
  * has to set mapType and itemCount before setupDrawer and loadMap run. Whether the view's pan and
- * zoom are enabled decides which of the lock and unlock menu items is shown.
+ * zoom are enabled decides which of the lock and unlock menu items is shown. The zoom, centre and
+ * lock of the shown map are kept in the saved instance state, so a recreated activity shows the
+ * same map the way the user left it until the next pick from the drawer.
  */
 package com.cyvirel.taipeimrt.bmp;
 
@@ -31,8 +33,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cyvirel.taipeimrt.welcome.NavigationDrawerFragment;
 
@@ -51,6 +55,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,6 +101,33 @@
      * and back presses are ignored.
      */
     private NavigationDrawerFragment drawerFragment;
+
+    /**
+     * Instance-state keys for the viewer state kept across recreation.
+     */
+    private static final String STATE_MAP_TYPE = "bitmapmap_state_map_type";
+    private static final String STATE_POSITION = "bitmapmap_state_position";
+    private static final String STATE_VIEW = "bitmapmap_state_view";
+    private static final String STATE_LOCKED = "bitmapmap_state_locked";
+
+    /**
+     * Scale and centre saved by the previous instance, applied when the map at
+     * pendingStatePosition is set. Kept until the user picks a map from the drawer, because the
+     * map may be loaded more than once while the activity is created.
+     */
+    private ImageViewState pendingViewState = null;
+    /**
+     * Position the saved viewer state belongs to, or -1 when there is none.
+     */
+    private int pendingStatePosition = -1;
+    /**
+     * Whether the map at pendingStatePosition was locked when the state was saved.
+     */
+    private boolean pendingLocked = false;
+    /**
+     * Position whose real image is in the view, or -1 while the placeholder is shown.
+     */
+    private int shownPosition = -1;
 
     /**
      * Back toggles the drawer instead of finishing the activity; leaving goes through the exit or
@@ -186,6 +218,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setPanEnabled(false);
         imageView.setZoomEnabled(false);
+        shownPosition = -1;
 
         // -1 stands for no bundled image; any id of zero or below sends the load down the URL
         // path.
@@ -207,14 +240,17 @@
                 return false;
         }
 
-        // Bundled image: set synchronously, with gestures enabled and a maximum zoom of 12x.
+        // Bundled image: set synchronously with a maximum zoom of 12x, at the saved scale and
+        // centre when recreated, and with gestures enabled unless the saved state was locked.
         if (resId > 0) {
 
-            imageView.setImage(ImageSource.resource(resId));
+            ImageViewState restored = restoredViewState(position);
+            imageView.setImage(ImageSource.resource(resId), restored);
             imageView.setMaxScale(12.0f);
-            imageView.resetScaleAndCenter();
-            imageView.setPanEnabled(true);
-            imageView.setZoomEnabled(true);
+            if (restored == null) {
+                imageView.resetScaleAndCenter();
+            }
+            applyMapGestures(position);
             imageView.setVisibility(View.VISIBLE);
             imageView.requestLayout();
 
@@ -343,11 +379,13 @@
                                     if (sourcePosition != position) {
                                         return;
                                     }
-                                    imageView.setImage(ImageSource.bitmap(bitmap));
+                                    ImageViewState restored = restoredViewState(sourcePosition);
+                                    imageView.setImage(ImageSource.bitmap(bitmap), restored);
                                     imageView.setMaxScale(12.0f);
-                                    imageView.resetScaleAndCenter();
-                                    imageView.setPanEnabled(true);
-                                    imageView.setZoomEnabled(true);
+                                    if (restored == null) {
+                                        imageView.resetScaleAndCenter();
+                                    }
+                                    applyMapGestures(sourcePosition);
                                     imageView.setVisibility(View.VISIBLE);
                                     imageView.requestLayout();
                                     imageView.invalidate();
@@ -405,19 +443,22 @@
                 parent.invalidate();
 
                 // Set after the view is attached: minimum scale 0.5, maximum 12, centre-inside
-                // fitting, and panning limited to the image bounds.
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // fitting, and panning limited to the image bounds. A saved scale and centre for
+                // this position replaces the reset, and a saved lock keeps gestures off.
+                ImageViewState restored = restoredViewState(position);
+                imageView.setImage(ImageSource.bitmap(bitmap), restored);
                 imageView.setMinScale(0.5F);
                 imageView.setMaxScale(12.0f);
-                imageView.resetScaleAndCenter();
+                if (restored == null) {
+                    imageView.resetScaleAndCenter();
+                }
                 imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                 imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
                 imageView.setFocusable(true);
                 imageView.setClickable(true);
                 imageView.setQuickScaleEnabled(true);
-                imageView.setZoomEnabled(true);
-                imageView.setPanEnabled(true);
+                applyMapGestures(position);
                 imageView.setVisibility(View.VISIBLE);
 
                 imageView.requestLayout();
@@ -428,7 +469,7 @@
                 updateTitle(true);
                 hideProgress();
                 // Returns false even though the map is shown, so onNavigationDrawerItemSelected
-                // skips unlockMap; gestures are already enabled just above, and the top-layout
+                // skips unlockMap; gestures are already set just above, and the top-layout
                 // colour is left as it was.
                 return false;
             }
@@ -511,6 +552,73 @@
         imageView.setZoomEnabled(true);
         // Makes onPrepareOptionsMenu show the lock item again once both gestures are enabled.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved viewer state when it belongs to the map at the given position.
+     *
+     * @param forPosition position of the map being shown.
+     * @return the saved scale and centre, or null to start from the default scale and centre.
+     */
+    private ImageViewState restoredViewState(int forPosition) {
+        if (pendingStatePosition != forPosition) {
+            return null;
+        }
+        return pendingViewState;
+    }
+
+    /**
+     * Whether the map at the given position is being restored in a locked state.
+     */
+    private boolean isRestoringLock(int forPosition) {
+        return pendingStatePosition == forPosition && pendingLocked;
+    }
+
+    /**
+     * Sets pan and zoom once the real image of a map is in the view: enabled, unless the saved
+     * state of that map was locked. Also records that the view now shows that map.
+     *
+     * @param forPosition position of the map just set.
+     */
+    private void applyMapGestures(int forPosition) {
+        boolean locked = isRestoringLock(forPosition);
+        imageView.setPanEnabled(!locked);
+        imageView.setZoomEnabled(!locked);
+        shownPosition = forPosition;
+    }
+
+    /**
+     * Forgets the viewer state saved by a previous instance.
+     */
+    private void clearRestoredState() {
+        pendingViewState = null;
+        pendingStatePosition = -1;
+        pendingLocked = false;
+    }
+
+    /**
+     * Takes the viewer state saved by a previous instance, but only when it was saved for the
+     * same mapType and the same position that onCreate has restored.
+     *
+     * @param savedInstanceState bundle given to onCreate, may be null.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        clearRestoredState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MAP_TYPE, -1) != mapType) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_POSITION, -1) != position) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_VIEW);
+        if (saved instanceof ImageViewState) {
+            pendingViewState = (ImageViewState) saved;
+        }
+        pendingLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        pendingStatePosition = position;
     }
 
     /**
@@ -565,6 +673,11 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // A pick while the activity is resumed comes from the user and starts fresh; a callback
+        // during creation keeps the state saved by the previous instance.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            clearRestoredState();
+        }
         // Out-of-range picks fall back to the first map; for example, with itemCount 5 a position
         // of 7 becomes 0.
         if (position >= 0 && position < itemCount) {
@@ -574,8 +687,11 @@
             this.position = 0;
         }
         // unlockMap runs only when loadMap returns true, which covers bundled images and downloads
-        // still in progress.
+        // still in progress, and not when a locked map is being restored.
         if (!loadMap()) {
+            return;
+        }
+        if (isRestoringLock(this.position)) {
             return;
         }
         unlockMap();
@@ -591,7 +707,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The activity is rebuilt on any handled configuration change. onStop saves position and
-        // the new onCreate reads it back, so the same map loads again.
+        // the new onCreate reads it back, so the same map loads again; onSaveInstanceState keeps
+        // its scale, centre and lock, so it comes back the way the user left it.
         recreate();
     }
 
@@ -641,6 +758,9 @@
         if (position < 0 || position >= itemCount) {
             position = 0;
         }
+
+        // Scale, centre and lock saved by a previous instance are only taken for this same map.
+        restoreViewerState(savedInstanceState);
 
         // The drawer is set up before the first load so that it receives the restored position.
         setupDrawer();
@@ -718,6 +838,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_POSITION, position);
+
+        // The view is read only while it shows the real image of the current map; while the
+        // placeholder is up, a state still waiting for this map is saved again instead.
+        ImageViewState viewState = null;
+        boolean locked = false;
+        if (imageView != null && shownPosition == position) {
+            viewState = imageView.getState();
+            locked = !(imageView.isZoomEnabled() && imageView.isPanEnabled());
+        }
+        else if (pendingStatePosition == position) {
+            viewState = pendingViewState;
+            locked = pendingLocked;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
